The typing assist tests look at the editor only once all the keys have gone in, so a case that types several keys can pass even though the assist went wrong along the way. Typing `(x)` ends in the same text whether the closing brace was paired and stepped over or simply typed by hand, and three quotes look the same however the second one was handled. The multi-key brace and quote cases should pin the text and caret after every key, with brace pairing switched off as well as on. Every result checked today must stay checked.

The helper these tests rely on, type, builds an editor from the marked text, sends each key to it, and reads editor.marked() once, after the loop. Everything in between is thrown away. For a single key that is enough. For a case whose point is the interplay of several keys, it means the assertion sees only where the sequence lands and not how it got there.

The brace case shows the weakness well. Typing "(x)" at "g|" is expected to give "g(x)|". With pairing at work the states are "g(|)", "g(x|)", "g(x)|". If the closing brace were lost as soon as x is typed, they would be "g(|)", "g(x|", "g(x)|", and both the single-key assertion above it and the present one would still pass. Nothing paired at all also ends at "g(x)|". The final text therefore says little about stepping over, which is what the test name promises.

The triple quote case is weaker still. Its two assertions look at the text after three quotes and after three quotes plus Backspace. Suppose every quote blindly inserted a pair: the states would be one quote each side of the caret, then two each side, then three each side. That last state is exactly the expected one, so the assertion cannot tell a deliberate triple quote from three careless pairs. The telling moment is the second quote, where the caret should stand after an empty literal with nothing to its right.

I want the helper to be able to report the marked text after each key. The natural shape is a sibling, typeSteps, that holds the key loop and returns a list with one entry per key, while type becomes the last entry of that list. That way there is one place that maps Enter and Backspace, and the single-result cases keep their short form. The other route the code offers is to call type once per prefix, with "(", then "(x", then "(x)". That needs no new helper, but it builds a fresh editor every time, repeats the keys, and spreads one sequence over several assertions. A list comparison also puts the whole run in the failure message.

Two details of the helper deserve care. For an empty key string, type would now fail on last() instead of handing back the starting text; the helper is private and a case without keys checks no typing, so I accept that. The second is that editor.marked() is now read between keys. It is probably a plain read of text and carets, but if it had any effect on the editor the later steps would show it, so that is worth confirming when the tests run.

On the expectations, "(x)" gets the three states given above, and "([{" gets "g(|)", "g([|])", "g([{|}])", whose last entry is the result already demanded today. The quoted "ab" case gets four states, with the closing quote staying to the right of the caret until the fourth key moves past it. The triple quote sequence gets four as well, the second being the empty literal with the caret behind it, and the fourth the existing Backspace result. The intermediate values follow from the pairing and stepping over these tests already describe, though the second quote is the one I would look at first if something disagrees.

The block with autoCloseBrace set to "false" benefits too. At present it types only "(" and expects "g(|". Running the full "(x)" there should give "g(|", "g(x|", "g(x)|". It ends in the same text as the run with pairing on and differs in the first two entries, so the two lists side by side show what the setting changes, and they also pin that a closing brace typed by hand goes in once.

No existing result should be lost on the way. Where a final-state assertion gives way to a list, its old value is the last element, and list equality checks it along with the number of steps. The single-key brace, the selection cases, the escaped quote and the plain three-quote assertion remain as they are. I leave the selection cases on type, because they send one key and have no intermediate state to check.

@@ -19,26 +19,34 @@
   fun defaults() = Settings.reset(CommonTypingSettingsKeys.autoCloseBrace)
 
   /** Types the keys (\n is Enter, \b is Backspace) and gives the marked result. */
-  private fun type(marked: String, keys: String): String = runBlocking {
+  private fun type(marked: String, keys: String): String = typeSteps(marked, keys).last()
+
+  /** Types the keys as [type] does and gives the marked result after each one, in order. */
+  private fun typeSteps(marked: String, keys: String): List<String> = runBlocking {
     val editor = editorOf(marked)
-    for (key in keys) when (key) {
-      '\n' -> editor.pressEnter()
-      '\b' -> editor.pressBackspace()
-      else -> editor.typeChar(key.toString())
+    keys.map { key ->
+      when (key) {
+        '\n' -> editor.pressEnter()
+        '\b' -> editor.pressBackspace()
+        else -> editor.typeChar(key.toString())
+      }
+      editor.marked()
     }
-    editor.marked()
   }
 
   @Test
   fun `braces close, are stepped over, and embrace a selection`() {
     assertEquals("g(|)", type("g|", "("))
-    assertEquals("g(x)|", type("g|", "(x)"))
-    assertEquals("g([{|}])", type("g|", "([{"))
+    // Each key counts: the final text would be the same with nothing paired.
+    assertEquals(listOf("g(|)", "g(x|)", "g(x)|"), typeSteps("g|", "(x)"))
+    assertEquals(listOf("g(|)", "g([|])", "g([{|}])"), typeSteps("g|", "([{"))
     assertEquals("a ([x|]) b", type("a [x|] b", "("))
     // Before an identifier the brace stays alone.
     assertEquals("(|g", type("|g", "("))
     Settings.set(CommonTypingSettingsKeys.autoCloseBrace, "false")
     assertEquals("g(|", type("g|", "("))
+    // Nothing is paired, so the closing brace is typed and not stepped over.
+    assertEquals(listOf("g(|", "g(x|", "g(x)|"), typeSteps("g|", "(x)"))
   }
 
   @Test
@@ -49,7 +57,10 @@
   @Test
   fun `quotes close, are stepped over, and embrace a selection`() {
     assertEquals("val s = \"|\"", type("val s = |", "\""))
-    assertEquals("val s = \"ab\"|", type("val s = |", "\"ab\""))
+    assertEquals(
+      listOf("val s = \"|\"", "val s = \"a|\"", "val s = \"ab|\"", "val s = \"ab\"|"),
+      typeSteps("val s = |", "\"ab\"")
+    )
     assertEquals("f(\"[x|]\")", type("f([x|])", "\""))
     assertEquals("f(['x'|])", type("f([\"x\"|])", "'"))
     // An escaped quote inside a literal is typed as it is.
@@ -59,7 +70,16 @@
   @Test
   fun `triple quotes open as a pair and backspace takes one quote`() {
     assertEquals("val s = \"\"\"|\"\"\"", type("val s = |", "\"\"\""))
-    assertEquals("val s = \"\"|\"\"\"", type("val s = |", "\"\"\"\b"))
+    // The second quote steps over the first pair, only the third opens the triple one.
+    assertEquals(
+      listOf(
+        "val s = \"|\"",
+        "val s = \"\"|",
+        "val s = \"\"\"|\"\"\"",
+        "val s = \"\"|\"\"\""
+      ),
+      typeSteps("val s = |", "\"\"\"\b")
+    )
   }
 
   @Test
